The line-lock send screen works out its wallet from whichever destination is current each time its content runs, not from what it was opened with. If that happens after the user has moved on, the wallet can come back missing and the whole flow is closed, next screen included. Each run also repeats the address read, the adapter lookup and the shared EVM kit setup. The screen should stay tied to its own input and do this setup once per fragment. Opening it without an input should still leave the flow, without navigating in the middle of drawing.

Everything this screen needs is worked out inside GetContent, a composable that may run any number of times. The input comes from navController.currentBackStackEntry, the wallet comes from the input, and the view model delegates, the adapter lookup and SendEvmModule.Factory follow. That is fine for the first composition, when the current entry is the one that opened this fragment. Nothing ties a later composition to the same entry.

The risky moment is when GetContent runs again after the user has gone forward, for instance while this screen is still on display during the transition. The current entry is then the next destination. Suppose its "input" argument is some other parcelable, or it has no arguments at all. On API 33 and above the typed getParcelable gives null for the wrong type, and on older versions the safe cast does the same. So input is null, wallet falls into the run block, and popBackStack(R.id.sendSafe4LockFragment, true) takes that destination and everything above it off the stack, including the screen the user has just opened.

The fragment already has the right source: its own arguments, which the navigation library fills from the entry that created it. They do not change when another destination becomes current. If I read input from there through a lazy property, the same sequence gives the original LineLockInput with its original wallet, and the pop is never reached. When the fragment is opened with no arguments, or with an "input" of another type, the result is still null, so the missing-input case keeps its meaning. The version check and the key stay exactly as they are.

The second half of the problem is repeated setup. The view model delegates are local, so each run builds new ones. The view models themselves are reused from their stores, but evmKitFactory is built eagerly every time, and that means calling receiveAddress() and forcing ethereumAdapter, whose lazy is also new on every run. So a later run can fail on the ISendEthereumAdapter cast if the wallet's adapter has gone by then, although the kit view model already exists and the factory would go unused.

Moving the three view models to fragment properties deals with this using the same viewModels and navGraphViewModels delegates, which are designed for that position. Each delegate resolves once per fragment instance and then hands back the same object. The lambda for evmKitModel reads the address from lineLockSendSafeViewModel, which creates that view model on demand, so the required order holds without being arranged by hand. It also looks the adapter up directly, so the separate ethereumAdapter value has no further use. The graph lookup for R.id.sendSafe4LockFragment is likewise done once, which helps if content is drawn again while the flow is being popped.

I could leave the code where it is and wrap the pieces in remember. That would cover repeated runs within one composition, but the values would be computed again whenever the view is rebuilt, and they would still start from the current entry unless that changed too. Fragment properties match the lifetime of the arguments and need less machinery.

The missing-input branch deserves care as well. Today it calls popBackStack directly in the composable body, which is a side effect during composition and repeats on every run. Putting it in LaunchedEffect(Unit) keeps the same destination and the same inclusive flag, but the pop happens once, just after the composition is applied. Nothing is drawn in either case, because GetContent still returns before the screen. That small shift in timing is the only difference someone opening the screen without an input could notice.

The wallet property uses requireNotNull, because the view model factories need a definite value. It cannot fail in normal use: GetContent checks input?.wallet first and returns before touching any view model. evmKitModel is still read explicitly before LineLockSendSafeScreen, so the shared instance is in the graph scope before the user can go further. A rotation creates a new fragment instance, which builds its factories once more and picks up the existing view models.

A test should open the fragment with a LineLockInput, make a destination with a different "input" current, force GetContent to run again, and check that the back stack is untouched. A second should open it with no arguments and check that sendSafe4LockFragment is popped and the screen is not drawn. A third could count adapter lookups over several recompositions and expect one per fragment instance.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.navGraphViewModels
@@ -24,11 +25,12 @@
 
 class LineLockSendSafeFragment : BaseComposeFragment() {
 
-    @Composable
-    override fun GetContent(navController: NavController) {
+    // Read from this fragment's own arguments: once the user moves on, the nav controller's
+    // current entry belongs to the next screen.
+    private val input by lazy {
         // API 33+ uses the typed getParcelable; older versions use the deprecated lookup with a
         // safe cast, so an argument of another type becomes null.
-        val input = navController.currentBackStackEntry?.arguments?.let { arguments ->
+        arguments?.let { arguments ->
             if (Build.VERSION.SDK_INT >= 33) {
                 arguments.getParcelable("input", SafeFourModule.LineLockInput::class.java)
             } else {
@@ -36,38 +38,42 @@
                 arguments.getParcelable<Parcelable>("input") as? SafeFourModule.LineLockInput
             }
         }
-        // With no input, it pops back past sendSafe4LockFragment and returns without drawing
-        // anything.
-        val wallet = input?.wallet ?: run {
-            navController.popBackStack(R.id.sendSafe4LockFragment, true)
+    }
+
+    // Only for use after GetContent has checked that there is an input.
+    private val wallet by lazy { requireNotNull(input?.wallet) }
+
+    // These two view models are scoped to this fragment.
+    private val lineLockSendSafeViewModel by viewModels<LineLockSendSafeViewModel> {
+        LineLockSafeModule.Factory(wallet)
+    }
+
+    private val amountInputModeViewModel by viewModels<AmountInputModeViewModel> {
+        AmountInputModeModule.Factory(wallet.coin.uid)
+    }
+
+    // Resolved once per fragment; an instance already in the graph scope is reused. Reading the
+    // address creates lineLockSendSafeViewModel first.
+    private val evmKitModel: EvmKitWrapperHoldingViewModel by navGraphViewModels(R.id.sendSafe4LockFragment) {
+        SendEvmModule.Factory(
+            wallet,
+            Address(lineLockSendSafeViewModel.receiveAddress()),
+            false,
+            // This requires the wallet's adapter to implement ISendEthereumAdapter.
+            App.adapterManager.getAdapterForWallet(wallet) as ISendEthereumAdapter
+        )
+    }
+
+    @Composable
+    override fun GetContent(navController: NavController) {
+        // With no input, it draws nothing and pops back past sendSafe4LockFragment once.
+        if (input?.wallet == null) {
+            LaunchedEffect(Unit) {
+                navController.popBackStack(R.id.sendSafe4LockFragment, true)
+            }
             return
         }
 
-        // These view models are scoped to this fragment, and their factories run only when no
-        // instance exists yet.
-        val lineLockSendSafeViewModel by viewModels<LineLockSendSafeViewModel> {
-            LineLockSafeModule.Factory(wallet)
-        }
-
-        val amountInputModeViewModel by viewModels<AmountInputModeViewModel> {
-            AmountInputModeModule.Factory(wallet.coin.uid)
-        }
-
-        val ethereumAdapter by lazy {
-            // This requires the wallet's adapter to implement ISendEthereumAdapter.
-            App.adapterManager.getAdapterForWallet(wallet) as ISendEthereumAdapter
-        }
-        // The address comes from lineLockSendSafeViewModel, so that view model must exist before
-        // this factory is built.
-        val evmKitFactory = SendEvmModule.Factory(
-            wallet,
-            Address(lineLockSendSafeViewModel.receiveAddress()),
-            false,
-            ethereumAdapter
-        )
-        // The factory runs only when the graph scope has no instance yet; otherwise the existing
-        // one is reused.
-        val evmKitModel: EvmKitWrapperHoldingViewModel by navGraphViewModels(R.id.sendSafe4LockFragment) { evmKitFactory }
         // Creates the view model in the nav graph scope so later screens can share it
         evmKitModel
 
